Saving a module's configuration is not safe against interruption. The store opens the live configuration file, which empties it first, and then writes the new content in place. If the agent dies, the disk fills up or the write fails partway, the file is left empty or truncated.

On the next start the module then silently falls back to its backup defaults, if a backup exists, and loses every saved change. Restoring from the backup has the same weakness.

The live file should always hold either its old content or the complete new content, never a partial one.

Today `storeProperties` opens a `FileOutputStream` on the active file through `fileUtil.getFileOutputStream(activePropertiesFile)` and calls `properties.store` on it. Opening that stream truncates the file to zero bytes before anything is written. Any failure between opening and closing the stream leaves a broken active file on disk: an exception from `store`, an I/O error, a full disk or the process being killed. The catch block logs and wraps the exception, but by then the file has already been damaged, and nothing puts the old content back.

`restorePropertiesFile` has the same shape. It copies the backup straight over the active file with `REPLACE_EXISTING`, so an interrupted copy also leaves a partial file behind.

The damage matters because of what `loadProperties` does next. When the active file exists, it runs `validatePropertiesFile`, which compares the active keys against the backup keys. If any key is missing, it copies the backup over the active file. Take a store to `/opt/agent/poll.properties` that is cut off after truncation. The file is now zero bytes. On the next load every backup key is missing, so the file is marked corrupted and replaced by the backup. The agent keeps running, but on defaults, and every value the module had stored is gone without any error. When no backup exists, validation is skipped and an empty `Properties` is loaded. The callers that load and store (the poll, network-monitor and DW utilities) all follow this load-with-backup, store-in-place pattern, so the weakness affects every module built on this class.

The fix is the usual write-then-rename approach. The new content goes to a sibling file first, `poll.properties.tmp` for the example above. That file is built as `new File(activePropertiesFile.getAbsoluteFile().getParentFile(), name + TEMPORARY_FILE_SUFFIX)`. Only once the stream is closed cleanly is the temporary file moved over the active one.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader or a crash then sees either the old file or the complete new one. The sibling must sit in the same directory as the active file, because a rename can only be atomic within one file system. A temp file under `java.io.tmpdir` would often sit on a different mount, and the move would fall back to copy-and-delete. That copy would bring back exactly the partial-write window this change is meant to close.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. I catch that one exception, log a warning, and retry with `REPLACE_EXISTING` only. On such a file system the replace is as good as the platform allows. It is still better than today: the new content is complete on disk before the old file is touched, so a failure during serialisation can no longer damage anything.

I considered having `storeProperties` copy the active file aside before writing and copy it back on failure. That doubles the writes, and it still leaves a moment where the active file is half written. It also does nothing for a process that is killed outright, because the recovery code never runs. The rename approach covers the killed-process case for free: the active file is never opened for writing at all.

Writing the temp file still goes through `fileUtil.getFileOutputStream`, as before. That keeps the seam that `setFileUtil` offers for substituting file access. The move itself goes through `java.nio.file.Files`, which the standard library already provides. I do not ask `FileUtil` for anything it does not already offer here; `copyFile` and `getFileOutputStream` are used exactly as before.

The restore path gets the same treatment. It now copies the backup onto the temporary sibling with `fileUtil.copyFile(..., REPLACE_EXISTING)` and then moves it into place through the same helper. The uptime utility calls `restorePropertiesFile` on its JSON file from its own validation override. For that file the temporary name simply becomes the JSON name plus `.tmp`, and nothing else about that caller changes.

On any failure in either path, the temporary sibling is deleted before the exception is wrapped. That way a failed store does not leave stray files next to the configuration. A process that is killed between writing the temp file and moving it can still leave one behind. For that case, `loadProperties` removes a leftover sibling before it looks at the active file. The deletion helper never throws: it logs a warning on `IOException`, because failing to tidy up a stale temp file should not stop the configuration from loading. Leaving a stale file is harmless anyway, since the next store truncates and rewrites it.

Caller-visible behaviour stays as it is. `storeProperties` still does nothing for an empty `Properties`, and it still logs the same enter, stored and exit messages. It still throws `AgentServiceException` with the same "configurations store to file ... failed." text. `restorePropertiesFile` still throws its same "Error in restoring active ..." message. The stored format is untouched: `properties.store` writes the same comment header and the same content, only to a different path first. Two differences can be observed. A `.tmp` sibling exists for the duration of a store or restore. And the active file is replaced by a new directory entry instead of being rewritten in place. So if the active file is a symbolic link, the link itself is replaced by a regular file. I accept this for configuration files owned by the agent.

Cleanup at load has one edge to check: a file called `poll.properties.tmp` that someone placed there on purpose would be deleted. That name is derived from the active file and used only by this class, so a clash is unlikely.

A test should pin down three behaviours. First, when `properties.store` throws, for example with a `Properties` subclass whose `store` fails, the active file keeps its previous bytes and no `.tmp` sibling remains. Second, a successful store leaves the new content in the active file and no sibling behind. Third, a stale `poll.properties.tmp` present before `loadProperties` is gone afterwards, while the active content loads as before. For restore, a test should check that the active file equals the backup afterwards, with no sibling left. Tests that stub `getFileOutputStream` with a stream not backed by the temporary path probably need adjusting: the move now expects that file to exist, and a missing one surfaces as the usual `AgentServiceException`.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
@@ -17,6 +19,7 @@
 public class CommonPropertiesUtil {
     
     protected static final String UNICODE_NULL_CHARACTER = "\\u0000";
+    protected static final String TEMPORARY_FILE_SUFFIX = ".tmp";
     protected static final Logger logger = LoggerFactory.getLogger(CommonPropertiesUtil.class);
     protected FileUtil fileUtil = new FileUtil();
     protected JavaPropertiesUtil javaPropertiesUtil = new JavaPropertiesUtil();
@@ -24,6 +27,8 @@
 
     
     protected void loadProperties(final Properties properties, final File activePropertiesFile, final File backupPropertiesFile) throws AgentServiceException {
+        // A store or restore interrupted before its final move may have left a temporary file behind.
+        deleteTemporaryPropertiesFile(getTemporaryPropertiesFile(activePropertiesFile));
         try {
             if (activePropertiesFile.exists()) {
                 validatePropertiesFile(activePropertiesFile, backupPropertiesFile);
@@ -49,10 +54,16 @@
     public void storeProperties(final Properties properties, final File activePropertiesFile) throws AgentServiceException {
         logger.info("Enter Store-{} Properties: {}", moduleName, properties);
         if (!properties.isEmpty()) {
-            try (FileOutputStream fos = fileUtil.getFileOutputStream(activePropertiesFile)) {
-                properties.store(fos, String.format("%1$s Configuration File", moduleName));
+            // Write to a sibling file first so the active file is never left truncated or half written.
+            final File temporaryPropertiesFile = getTemporaryPropertiesFile(activePropertiesFile);
+            try {
+                try (FileOutputStream fos = fileUtil.getFileOutputStream(temporaryPropertiesFile)) {
+                    properties.store(fos, String.format("%1$s Configuration File", moduleName));
+                }
+                replaceActivePropertiesFile(temporaryPropertiesFile, activePropertiesFile);
                 logger.info("{} configuration file has been stored to file '{}'.", moduleName, activePropertiesFile.getAbsolutePath());
             } catch (Exception e) {
+                deleteTemporaryPropertiesFile(temporaryPropertiesFile);
                 logger.error("{} configurations store to file '{}' failed", moduleName, activePropertiesFile.getAbsolutePath(), e);
                 throw new AgentServiceException(String.format("%1$s configurations store to file '%2$s' failed.",
                                                 moduleName, activePropertiesFile.getAbsolutePath()), e);
@@ -109,13 +120,57 @@
     }
     
     protected void restorePropertiesFile(final File activeConfigFile, final File backupConfigFile) throws AgentServiceException {
+        // Copy the backup next to the active file first, then move it into place in one step.
+        final File temporaryConfigFile = getTemporaryPropertiesFile(activeConfigFile);
         try {
-            fileUtil.copyFile(backupConfigFile, activeConfigFile, StandardCopyOption.REPLACE_EXISTING);
+            fileUtil.copyFile(backupConfigFile, temporaryConfigFile, StandardCopyOption.REPLACE_EXISTING);
+            replaceActivePropertiesFile(temporaryConfigFile, activeConfigFile);
         } catch (Exception e) {
+            deleteTemporaryPropertiesFile(temporaryConfigFile);
             logger.error("Error in restoring active {} configuration file '{}' with backup file '{}'.", moduleName,
                             activeConfigFile.getAbsolutePath(), backupConfigFile.getAbsolutePath(), e);
             throw new AgentServiceException(String.format("Error in restoring active %1$s configuration file '%2$s' with backup file '%3$s'.",
                             moduleName, activeConfigFile.getAbsolutePath(), backupConfigFile.getAbsolutePath()), e);
+        }
+    }
+    
+    /**
+     * Returns the temporary file used while writing the given active file. It lives in the same
+     * directory as the active file so that the final move can be a rename on the same file system.
+     */
+    protected File getTemporaryPropertiesFile(final File activePropertiesFile) {
+        return new File(activePropertiesFile.getAbsoluteFile().getParentFile(),
+                        activePropertiesFile.getName() + TEMPORARY_FILE_SUFFIX);
+    }
+    
+    /**
+     * Moves a completely written temporary file over the active file. An atomic move is tried first
+     * so that readers see either the old or the new content; file systems that do not support it
+     * fall back to a plain replacing move.
+     */
+    protected void replaceActivePropertiesFile(final File temporaryPropertiesFile, final File activePropertiesFile) throws IOException {
+        try {
+            Files.move(temporaryPropertiesFile.toPath(), activePropertiesFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move is not supported for {} configuration file '{}', falling back to a replacing move.",
+                            moduleName, activePropertiesFile.getAbsolutePath());
+            Files.move(temporaryPropertiesFile.toPath(), activePropertiesFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Removes a temporary file left by a failed or interrupted write. Failure to remove it is only
+     * logged, since the next write truncates and reuses the same file.
+     */
+    protected void deleteTemporaryPropertiesFile(final File temporaryPropertiesFile) {
+        try {
+            if (Files.deleteIfExists(temporaryPropertiesFile.toPath())) {
+                logger.info("Removed temporary {} configuration file '{}'.", moduleName, temporaryPropertiesFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to remove temporary {} configuration file '{}'.", moduleName, temporaryPropertiesFile.getAbsolutePath(), e);
         }
     }
 
